The evaluator in AbTestExpressionEvaluator repeats its knowledge of the operators. The six comparisons are written out once for numbers and again for strings. The set of comparison symbols is also listed twice, and the test for an operator or parenthesis is spelled out separately in the tokenising loop. Anyone adding or correcting an operator has to find every copy, and a missed one gives a silently wrong condition. Each of these facts should be stated once. Every expression must evaluate exactly as it does today, including numeric corner cases, and the public methods must stay unchanged.

The heart of the repetition is the evaluation step. After popping rhs and lhs, the code checks whether both parse with toFloatOrNull and then picks one of two when expressions. Both list "<", "$", ">", "#", "=" and "~" with the same meaning, and they differ only in whether the operands are converted with toFloat. The numeric one also parses each operand again after the check has already parsed it.

The same pattern appears on a smaller scale elsewhere. In Operators, operatorSymbols holds all six comparison symbols plus "&" and "|", and comparisonOperators lists those six again. The tokenising loop tests for an operator symbol, "(" or ")" by hand, although isOperand is already the exact negation of that test. If a new comparison symbol reached only some of these places, the others would treat it as something else, and an operator unknown to the evaluation step falls through to else and gives false without any complaint.

The two comparison tables can merge if I first reduce the operands to an ordering and then let the symbol interpret it. A negative, zero or positive Int answers all six comparisons, and for strings compareTo gives exactly that. I put this into a private compare function, because evaluate already does tokenising, reordering and evaluation in one body. What remains in the loop is a short when that handles "&" and "|" and passes everything else to compare.

The tempting shortcut is a generic helper over Comparable, called with Float or String, but it would change results. The present code compares values whose static type is Float, so it follows IEEE rules, whereas Float.compareTo puts -0.0 below 0.0 and treats NaN as equal to itself. I therefore build the numeric ordering from the plain < and > operators. With lhs "-0", rhs "0" and the symbol "=", the present lines give True. In the new code neither < nor > holds, so the order is 0 and the result is still True, while compareTo would have made it False.

NaN needs its own branch, because toFloatOrNull accepts the text "NaN" and no ordering describes it. Today any numeric comparison with NaN is false, except "~", which is true. The new function returns symbol == "~" as soon as either number is NaN, which reproduces that. For an ordinary case, take lhs "9", rhs "10" and "<": the present code compares 9.0 with 10.0 and gives True, and the new code gets order -1 and also gives True. The strings are still compared only when at least one side is not a number; compared as text, "9" would sort after "10".

Moving "&" and "|" ahead of the numeric check needs a moment's thought, since today two numeric operands reach a branch that has no case for them and get false. In the new code "1" & "1" calls toBoolean on both sides, and no text that parses as a float equals "true" in any letter case, so the answer is still false. The else -> false fallback stays inside compare, so a symbol that is not a comparison also keeps its result.

For the lists, operatorSymbols becomes comparisonOperators plus "&" and "|". Properties in a companion object initialise in textual order, so comparisonOperators has to come first. The elements of operatorSymbols end up in a different order, which makes no difference to the contains checks in this class; any other use within the module probably does the same, but a quick search should confirm it. Callers such as CmsViewModel, which passes a string to evaluate, need no change.

A test should pin each of the six comparisons with a smaller, an equal and a larger left side, once with numbers and once with words. It should also cover a number against a word, "-0" against "0", "NaN" against itself with both "==" and "!=", and "&&" between two numbers. All of these expectations hold for the present code, so the test can be written first and must pass unaltered afterwards.

@@ -41,7 +41,7 @@
         // which are filtered out below.
         for (char in expression) {
             val charString = char.toString()
-            if (Operators.operatorSymbols.contains(charString) || charString == "(" || charString == ")") {
+            if (!isOperand(charString)) {
                 operators.add(joinStackedChars(stack))
                 stack.clear()
                 operators.add(charString)
@@ -96,31 +96,10 @@
             else {
                 val rhs = operandStack.pop()
                 val lhs = operandStack.pop()
-                // Numbers are compared as floats only when both sides parse. Otherwise strings are
-                // compared, so phone = phone gives True. & and | appear only in the string branch,
-                // because "True" and "False" never parse as floats.
-                val result = if (lhs.toFloatOrNull() != null && rhs.toFloatOrNull() != null) {
-                    when (n) {
-                        "<" -> lhs.toFloat() < rhs.toFloat()
-                        "$" -> lhs.toFloat() <= rhs.toFloat()
-                        ">" -> lhs.toFloat() > rhs.toFloat()
-                        "#" -> lhs.toFloat() >= rhs.toFloat()
-                        "=" -> lhs.toFloat() == rhs.toFloat()
-                        "~" -> lhs.toFloat() != rhs.toFloat()
-                        else -> false
-                    }
-                } else {
-                    when (n) {
-                        "<" -> lhs < rhs
-                        "$" -> lhs <= rhs
-                        ">" -> lhs > rhs
-                        "#" -> lhs >= rhs
-                        "=" -> lhs == rhs
-                        "~" -> lhs != rhs
-                        "&" -> lhs.toBoolean() && rhs.toBoolean()
-                        "|" -> lhs.toBoolean() || rhs.toBoolean()
-                        else -> false
-                    }
+                val result = when (n) {
+                    "&" -> lhs.toBoolean() && rhs.toBoolean()
+                    "|" -> lhs.toBoolean() || rhs.toBoolean()
+                    else -> compare(lhs, n, rhs)
                 }
                 // String.toBoolean ignores case, so & and | and the final return read these values
                 // back correctly.
@@ -134,6 +113,30 @@
     private fun joinStackedChars(stack: Stack<Char>) = stack.joinToString("")
     private fun isOperand(q: String) = !isOperator(q) && q != "(" && q != ")"
     private fun isOperator(q: String) = Operators.operatorSymbols.contains(q)
+
+    // Numbers are compared as floats only when both sides parse. Otherwise strings are compared, so
+    // phone = phone gives True. NaN has no order: it differs from everything, itself included.
+    private fun compare(lhs: String, symbol: String, rhs: String): Boolean {
+        val lhsNumber = lhs.toFloatOrNull()
+        val rhsNumber = rhs.toFloatOrNull()
+        val order = if (lhsNumber != null && rhsNumber != null) {
+            when {
+                lhsNumber.isNaN() || rhsNumber.isNaN() -> return symbol == "~"
+                lhsNumber < rhsNumber -> -1
+                lhsNumber > rhsNumber -> 1
+                else -> 0
+            }
+        } else lhs.compareTo(rhs)
+        return when (symbol) {
+            "<" -> order < 0
+            "$" -> order <= 0
+            ">" -> order > 0
+            "#" -> order >= 0
+            "=" -> order == 0
+            "~" -> order != 0
+            else -> false
+        }
+    }
 
     private fun <T> Stack<T>.peekOrNull(): T? {
         return try {
@@ -155,8 +158,8 @@
 
     class Operators{
         companion object {
-            internal val operatorSymbols = listOf("=", "~", "&", "|", ">", "<", "#", "$")
             internal val comparisonOperators = listOf("<", ">", "=", "~", "$", "#")
+            internal val operatorSymbols = comparisonOperators + listOf("&", "|")
         }
     }
 }
